The base fragment only offers a short info tip that disappears by itself after a second. Screens that wait on network or disk work have no shared way to show a loading indicator that stays up until the work finishes. Each subclass would need its own dialog and its own cleanup, even though the base class already keeps a second tip dialog and cancels it on destroy. Fragments should be able to show and hide one loading tip, optionally closable with the back key and with a hook when that happens. It must never outlive the fragment.

Today the fragment base class has two tip-dialog fields. The first, delayDialog, backs showDelayDialog. That method builds an info-icon QMUITipDialog, shows it and posts a dismissal one second later on the passed view. The second field, dialog, is private and only appears in onDestroy, where it is cancelled and nulled if it is non-null. Nothing in the class ever assigns it. Because it is private, subclasses such as SettingFragment or AdFragment cannot assign it either. So that cleanup block is dead code. It reads like a slot meant for a long-lived tip that was never given a way to be shown.

The need itself is common in a fragment base: a "please wait" indicator while something runs. showDelayDialog does not fit. It always uses the info icon, it always closes after 1000 ms whether or not the work is done, and it needs a View to post on. A subclass that wants a spinner must build its own QMUITipDialog, keep its own reference and remember to cancel it on destroy. The base class already tries to do that last step for tips it owns.

So I want protected methods that show a loading-icon tip into the existing dialog field and hide it again. I also want a way to ask whether it is up, and a hook for when the user backs out of it. This reuses the field and its onDestroy cleanup, so the loading tip cannot leak past the fragment. That is the point of the field being there.

One alternative is to generalise showDelayDialog with an icon type and an optional duration. I prefer not to. Its single timed dismissal works through a shared field: whichever tip delayDialog holds when the post fires gets dismissed. An open-ended loading tip sharing that field would be closed by an unrelated info tip's timer. Keeping the two tips in separate fields keeps them independent. Showing an info tip while loading does not close the spinner, and the spinner's lifetime is in the caller's hands.

The main method is showLoadingDialog(String msg, boolean cancelable), with shorthand forms taking just a message or nothing; both shorthands are cancelable. It takes the host from getActivity() and does nothing if that is null or finishing, because a builder needs a live context. showDelayDialog calls getActivity() without such a check, but a loading request often arrives around lifecycle edges, so the guard belongs to the feature. It then hides any tip already in the field, builds one with ICON_TYPE_LOADING, and sets the tip word only for a non-empty message so that the no-argument form gives a bare spinner. It applies setCancelable(cancelable) and always setCanceledOnTouchOutside(false), so a stray tap cannot close a wait indicator. It installs a cancel listener and shows the dialog.

Replacement semantics matter. If showLoadingDialog("Loading") is called twice in a row today, nothing exists to call. With the new code, the second call dismisses the first dialog and shows a fresh one, so exactly one spinner is visible and the field points at it. I use dismiss rather than cancel for the replaced dialog. On a platform Dialog, dismiss does not fire the cancel listener, so replacing a tip does not look to the subclass like the user cancelled it.

The cancel listener captures the dialog it was built for in a local variable. It clears the field only if the field still refers to that same instance, then calls onLoadingDialogCancel. Without the identity check, a late cancel from an older dialog could wipe the reference to a newer one, leaving a spinner nobody can hide. onLoadingDialogCancel is empty by default, like lazyLoad and onSystemPermissionBack. A subclass can override it to abort a request when the user presses back.

hideLoadingDialog dismisses the tip if it is showing and always nulls the field. Calling it with no tip up is a no-op, so callers can hide from both success and failure paths without tracking state. isLoadingDialogShowing reports dialog != null && dialog.isShowing(). It returns false both before any show and after a back-key cancel, since the listener nulls the field.

onDestroy needs one adjustment. Its existing block calls dialog.cancel(). Now that the dialog carries a cancel listener, that call would fire onLoadingDialogCancel during destruction. A subclass would then react to a user action that never happened, possibly touching views or state that are going away. So I clear the listener before cancelling. The rest of onDestroy keeps its order: EventBus unregister before super.onDestroy, then the delayDialog block, then the loading block.

The header comment describes the class's offerings, so I extend it to mention the loading tip that stays up until hidden. I also document the field, since it finally has a purpose. No public or protected name changes. getLayoutId, initView, lazyLoad and showDelayDialog keep their signatures and behaviour, so MainActivity's list of BaseFragment and the subclasses compile as they do now.

Edge cases: all of these calls touch a Dialog, so they must happen on the main thread, as showDelayDialog already assumes. A show after the fragment is detached silently does nothing instead of crashing. A show with a null or empty message gives an icon-only tip. With cancelable false, the back key leaves the tip up and the hook never fires. Only hideLoadingDialog or onDestroy will remove it.

A test should pin down these cases. Two consecutive shows leave one visible dialog, and hiding afterwards makes isLoadingDialogShowing false. A back-key cancel on a cancelable tip calls onLoadingDialogCancel exactly once and clears the state. A non-cancelable tip survives a back press. Destroying the fragment while a tip is up closes it without calling onLoadingDialogCancel. Hiding when nothing is shown does not throw.

@@ -2,8 +2,8 @@
  * Base for QMUI fragments. onCreateView inflates getLayoutId with no parent, binds ButterKnife to
  * the result and calls initView before returning it. The overridden Y forwards to super and then
  * runs lazyLoad once per fragment instance, guarded by needLazyLoad. It also offers a one-second
- * info tip, routes request code 1025 to onSystemPermissionBack, and on destroy unregisters from
- * EventBus and cancels its tips.
+ * info tip and a loading tip that stays up until hidden, routes request code 1025 to
+ * onSystemPermissionBack, and on destroy unregisters from EventBus and cancels its tips.
  */
 package com.privavo.base;
 
@@ -94,7 +94,65 @@
         }
     }
 
+    /**
+     * The loading tip; at most one is shown per fragment at a time.
+     */
     private QMUITipDialog dialog;
+
+    protected void showLoadingDialog() {
+        showLoadingDialog(null, true);
+    }
+
+    protected void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows a loading tip that stays until hideLoadingDialog is called. A tip already showing is
+     * replaced. When cancelable, the back key closes it and onLoadingDialogCancel is called.
+     */
+    protected void showLoadingDialog(String msg, boolean cancelable) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && msg.length() > 0) {
+            builder.setTipWord(msg);
+        }
+        QMUITipDialog loading = builder.create();
+        loading.setCancelable(cancelable);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(d -> {
+            if (dialog == loading) {
+                dialog = null;
+            }
+            onLoadingDialogCancel();
+        });
+        dialog = loading;
+        dialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading tip with the back key.
+     */
+    protected void onLoadingDialogCancel() {
+    }
 
     @Override
     public void onDestroy() {
@@ -108,6 +166,8 @@
             delayDialog = null;
         }
         if (dialog != null) {
+            // Not a user cancel, so onLoadingDialogCancel must not run here.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog = null;
         }
